The concurrent-archive test can pass when it should fail. Files left in the archive folder by an earlier run are read along with the new ones. Since every run sends the same twenty bodies, old copies can hide a body that this run lost. The test also never checks that exactly one file exists per post, or that the files hold the bodies that were sent. Finally, if any post fails to give 500, the extra message type stays in the database and can disturb the other tests. The test should start from an empty folder, check the exact files and contents, and always clean up.

Today the second test creates the `cynax/same` folder with `mkdirs()`. It inserts a `CYNAX_PRICES` row whose pipeline cannot be loaded, fires twenty posts through `supplyAsync`, and expects each to answer 500. It then deletes the row, reads every file in the folder into a `TreeSet` and asserts that the set has twenty members. The aim, as the comments say, is that no two archived bodies ended up under one shared file name.

The weak spot is that the folder is never emptied. `mkdirs()` leaves existing files alone, and the bodies are always "body 0" to "body 19". Suppose a previous run left twenty correct files and this run loses one body to a file name collision. The folder then holds thirty-nine files, yet the set of contents is still exactly twenty strings, so `assertEquals(20, lBodies.size())` passes. Once the folder has been filled a single time, the check can no longer catch the failure it was written for. A set size says nothing about how many files there are, nor which strings they hold.

The second weak spot is cleanup. The delete statement sits after the loop of `assertEquals(500, lPost.get())`. If one post gives 200 or 404, the assertion throws and the row is never removed. The comment even says so: the type is removed "only when all twenty posts gave 500". A leftover `CYNAX_PRICES` row is shared database state, and it would probably affect later tests or later runs that insert the same code.

I want the test to own its starting state and to check the outcome exactly. Before the insert, it deletes whatever `listFiles()` returns for the folder and asserts each delete succeeds, so a file that cannot be removed fails loudly instead of silently feeding the final check. Once `mkdirs()` has run, the folder exists and the listing will not be null, but I keep a null guard because `listFiles()` is documented to return null for an unreadable path. I considered deleting and recreating the whole folder. Clearing its files is simpler, though, and it keeps the `mkdirs()` line and the path bound into the insert unchanged.

For cleanup I wrap the posting loop and the 500 checks in try/finally, with the delete in the finally block. The insert stays outside the try. If the insert throws, there is no row to remove, and a failing delete would only hide the real cause. The comment about removing the type only after twenty 500s becomes false, so I replace it with one that explains the finally block. The file header also gets a sentence saying the folder is emptied first and each body must appear exactly once.

The final check becomes two assertions' worth of certainty. It asserts that the listing holds exactly twenty files. It builds the expected set "body 0" to "body 19" from the same loop bounds as the posts, and it compares that set with the set read from the files. Twenty files with exactly those twenty contents means every post left its own file, none was lost and none was duplicated. The existing check already read each file with `Files.readString` and expected twenty distinct strings, so the archive probably stores the raw body as sent. Comparing against the literal bodies makes that assumption explicit rather than new. The check remains a superset of the old size check, so nothing is loosened.

Take a clean folder where the server gives every post its own name. Today that produces twenty files and a set of size 20, and it passes. With the new lines the leftovers are gone, the file count is 20 and the sets are equal, so it still passes. Now take a rerun where two posts in the same millisecond share a name and one overwrites the other. Today the folder holds the twenty old files plus nineteen new ones, and the test passes. With the new lines the old files were deleted first, so `lFiles.length` is 19 and `assertEquals(20, ...)` fails, which is the failure the test exists to catch.

The only new call is `assertTrue` from the same JUnit `Assertions` class already imported statically, so it needs one more static import. The first test, the endpoint paths, the keys, the content type and the SQL of the insert and delete stay exactly as they are.

@@ -2,12 +2,14 @@
  * Exercises the HTTP endpoint through RoeTestSupport in two ways. The first test checks the status
  * codes of requests it turns away: 401 for a missing or unknown key, 415 for a content type the
  * type does not take, 404 for a message type the supplier lacks and 400 for the bare root path.
- * The second test sends twenty posts at once to one message type whose pipeline cannot run. It
- * checks that each post still leaves its own body in the archive directory.
+ * The second test empties the archive directory and then sends twenty posts at once to one message
+ * type whose pipeline cannot run. It checks that each post still leaves its own body in the archive
+ * directory, exactly once, and removes the extra message type even when a post does not give 500.
  */
 package nl.veltetra.roe.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -48,6 +50,12 @@
 		// The archive folder exists before the row that points at it is inserted.
 		File lArchive = new File(RoeTestSupport.BASE + "cynax/same");
 		lArchive.mkdirs();
+		// Files left in the folder by an earlier run are removed first, so only the posts of this
+		// run can satisfy the checks at the end.
+		File[] lLeftovers = lArchive.listFiles();
+		if (lLeftovers != null) {
+			for (File lFile : lLeftovers) assertTrue(lFile.delete(), "could not remove " + lFile);
+		}
 		// Copies parent, workdir and send_recv 2 from CYNAX_STOCK into a CYNAX_PRICES type, with
 		// msg_type looked up as the PRICES enum, archivedir bound to the folder above and pipeline
 		// no.such.Pipeline. Each post is therefore expected to answer 500 while its body is still
@@ -55,29 +63,36 @@
 		RoeTestSupport.update("insert into bp_msg_type (parent_id, msg_code, msg_type, send_recv, description, workdir, archivedir, pipeline) "
 				+ "select parent_id, 'CYNAX_PRICES', (select enum_id from gen_enum where enum_text_val = 'PRICES'), 2, 'Same millisecond', workdir, ?, 'no.such.Pipeline' "
 				+ "from bp_msg_type where msg_code = 'CYNAX_STOCK'", lArchive.getPath());
-		List<CompletableFuture<Integer>> lPosts = new ArrayList<>();
-		// Each of the twenty bodies differs ("body 0" to "body 19"), and supplyAsync runs the
-		// posts in parallel so several can arrive together.
-		for (int i = 0; i < 20; i++) {
-			String lBody = "body " + i;
-			lPosts.add(CompletableFuture.supplyAsync(() -> {
-				try {
-					return RoeTestSupport.post("/cynax/prices", "cynax-key", "text/csv", lBody).statusCode();
-				} catch (Exception e) {
-					// The checked exception is wrapped so the lambda compiles; get() at the check
-					// below then fails the test with an ExecutionException.
-					throw new RuntimeException(e);
-				}
-			}));
+		// The extra type is removed in the finally block before the archive is read, so a post
+		// that fails or gives another status leaves no CYNAX_PRICES row behind for other tests.
+		try {
+			List<CompletableFuture<Integer>> lPosts = new ArrayList<>();
+			// Each of the twenty bodies differs ("body 0" to "body 19"), and supplyAsync runs the
+			// posts in parallel so several can arrive together.
+			for (int i = 0; i < 20; i++) {
+				String lBody = "body " + i;
+				lPosts.add(CompletableFuture.supplyAsync(() -> {
+					try {
+						return RoeTestSupport.post("/cynax/prices", "cynax-key", "text/csv", lBody).statusCode();
+					} catch (Exception e) {
+						// The checked exception is wrapped so the lambda compiles; get() at the check
+						// below then fails the test with an ExecutionException.
+						throw new RuntimeException(e);
+					}
+				}));
+			}
+			for (CompletableFuture<Integer> lPost : lPosts) assertEquals(500, lPost.get());
+		} finally {
+			RoeTestSupport.update("delete from bp_msg_type where msg_code = 'CYNAX_PRICES'");
 		}
-		for (CompletableFuture<Integer> lPost : lPosts) assertEquals(500, lPost.get());
-		// The extra type is removed before the archive is read, but only when all twenty posts
-		// gave 500.
-		RoeTestSupport.update("delete from bp_msg_type where msg_code = 'CYNAX_PRICES'");
-		// Twenty distinct contents means no archived body replaced another under a shared file
-		// name.
+		// Exactly twenty files holding exactly the twenty bodies that were sent means no archived
+		// body replaced another under a shared file name and none was archived twice.
+		File[] lFiles = lArchive.listFiles();
+		assertEquals(20, lFiles.length);
+		Set<String> lExpected = new TreeSet<>();
+		for (int i = 0; i < 20; i++) lExpected.add("body " + i);
 		Set<String> lBodies = new TreeSet<>();
-		for (File lFile : lArchive.listFiles()) lBodies.add(Files.readString(lFile.toPath()));
-		assertEquals(20, lBodies.size());
+		for (File lFile : lFiles) lBodies.add(Files.readString(lFile.toPath()));
+		assertEquals(lExpected, lBodies);
 	}
 }
